Element text content can only fill String fields. A class that maps its content to an int, a boolean or an IEnumeration field gets nothing: the text is written as a raw string, the write is rejected and a "not of expected type (String)" error is logged. Attributes already convert to those types. Content should convert the same way, with the same rules and the same kinds of error messages when the text does not fit. That way a value can be modelled as an attribute or as element text without the field type having to change. Attribute behaviour and messages must stay exactly as they are.

Today the content mappings are handled in a very simple way. When a class has at least one CONTENT mapping, instanciateElt reads the element text once through XmlHelper.getContent. It then writes that same String into every content field with a reflective set. The comment next to the write says it plainly: only String-typed fields accept the content, and any other type raises IllegalArgumentException. That exception is logged as "Content field '...' is not of expected type (String): ..." and the field is left unset.

The attribute path a little further down is richer. It looks at fieldMapping.getBaseClass() and picks a conversion from it. String is kept as is. int and Integer go through Integer.parseInt. boolean and Boolean accept only the exact lowercase "true" or "false". IEnumeration goes through EnumHelper.getItem. Every other base class leaves val null, and that null is what gets written. Each failed conversion logs a specific message and uses continue, so the field stays unset.

So the gap is real and visible. Take an element such as <Qty>42</Qty> whose class maps its content to an int field. Today it produces "Content field 'Qty' is not of expected type (String): int", where the name shown is the Java field name, and the field keeps its default of 0. The same value written as an attribute, Qty='42', would have been set to 42. The two ways of carrying a value behave differently only because of where the value sits in the XML.

I want one conversion shared by both paths, not a second copy of the if/else chain inside the content block. Copying the chain would double the code that decides what "a boolean" means, and the two copies would drift apart. So I move the chain into a private static convertValue. It takes the ObjInfo to log on, the MappedField, a subject string used as the start of each message, and the raw text. The subject is what keeps the attribute messages byte-for-byte identical. The attribute path passes "Attribute '" + fieldMapping.getName() + "'", and the helper appends " not an int.", " not a boolean." or " does not correspond to any element in enumeration '" + baseClass + "'." to it. Those are exactly the strings the inline code builds now. The content path passes "Content field '" + fieldMapping.getField().getName() + "'", which matches how the existing content messages name the field.

The helper needs a way to say "conversion failed, skip this field". A null return cannot do that, because null is already a legitimate result: for an unsupported base class the attribute path writes null today, and that must keep happening. So I add a private static final CONVERSION_FAILED sentinel object and have callers compare against it by identity. Each caller then does what it does today and continues. An exception would also work, but every failure here is already reported as a logged message, and a sentinel fits that style better than a throw caught on the next line.

On the content side I do not send every mapping through the helper. The content block has a behaviour that the attribute block lacks. A field whose base class is not String, for example an Object-typed field, currently receives the content string because set accepts it. If the helper handled such a field, it would return null and overwrite that. So I add isConvertedType, which is true for int, Integer, boolean, Boolean and IEnumeration. Only those base classes are converted. Every other content field still receives the raw string exactly as today, and a long or double content field still fails inside set with the same "(String)" message.

The order of the checks inside convertValue stays the same as the inline chain: String first, then int/Integer, then boolean/Boolean, then IEnumeration, then null. So an attribute whose base class satisfies several of these still lands on the same branch as before. The calls that test the base class are the same isAssignableFrom calls on the same classes, so nothing about which conversion is chosen changes for attributes.

Null text is a new concern. An attribute value from attr.getValue() is never null, but XmlHelper.getContent may well return null or an empty string for an element with no text. I have not checked which, so I make the helper safe for both. The boolean branch compares "true".equals(iValueStr) instead of iValueStr.equals("true"). That gives the same answer for every non-null string and does not throw on null. Integer.parseInt(null) throws NumberFormatException, which the existing catch of Exception already turns into "not an int." For IEnumeration I skip EnumHelper.getItem when the text is null and treat it as no matching entry. That avoids depending on how that helper reacts to null, which I would otherwise still have to check.

I deliberately do not trim content before converting. The attribute comment already documents that " 42" is rejected, and the point of the task is that both paths follow one set of rules. So <Qty> 42 </Qty> is reported as "Content field '...' not an int." rather than silently accepted. If pretty-printed documents turn out to need trimming, that is a separate decision to make for both paths together, not something to slip into content alone.

Two worked examples. First, an element <Active>true</Active> whose class maps its content to a boolean field. Under the present lines set(obj, "true") raises IllegalArgumentException, the "(String): boolean" error is logged, and the field stays false. Under the new lines isConvertedType is true, convertValue returns Boolean.TRUE, and set unboxes it into the primitive field, so nothing is logged. Second, the same class with <Active>yes</Active>. Today it gets the same "(String)" error. With the change it logs "Content field '...' not a boolean." on that mapping, and the continue leaves the field unset, just as a bad boolean attribute does.

Apart from the shared conversion and its messages, the rest of the attribute loop stays as it is. The mapping is still nulled before conversion, so a value that fails to convert does not also produce "Attribute '...' required." A null val for an unsupported base class still reaches set, and a primitive field still fails there with the existing "was not casted" message. I fold the worked example from the removed inline comments into the comment above the new call ("42" works, "4.2", " 42", "True" and "1" fail), so that documentation is not lost. I also update the content comments and the header comment of the class, because the sentence saying only String fields accept content becomes false.

The DOMException catch in the content block stays where it is. It wraps the set, as before, and the new conversion happens before the try. The content read still happens only when content mappings exist, and each mapping still sees the same text, now converted separately per mapping.

A test should pin down several things. Content mapped to an int field gets the number, and content mapped to a boolean field gets the value for "true" and for "false". Content naming a valid entry sets an enumeration field. Bad text such as "4.2" or "yes" logs the matching "Content field '...' not an int." or "not a boolean." message and leaves the field at its default. An Object-typed or String-typed content field still receives the raw text. On the attribute side, the existing cases should still pass unchanged, including the Book sample with Weight='1.5', Name and Color, whose logged messages should be identical to today's, and a round trip of the shop sample through the serializer should give the same results as now.

@@ -8,6 +8,8 @@
  * than thrown. A stack of ancestor infos, headed by a sentinel with no object, carries the path
  * from the document element down to the current element. Schemas are declared per namespace as
  * elements of that namespace are first met, and checkAllNodes runs once the whole tree exists.
+ * Attribute values and text content go through the same conversion into int/Integer,
+ * boolean/Boolean and IEnumeration fields.
  */
 package com.elvabex.infra.xmlmapping;
 
@@ -54,6 +56,9 @@
 	// Object built from the document element; stays null when that element cannot be mapped to an
 	// IXmlObject class.
 	private IXmlObject _root;
+	// Returned by convertValue when a value cannot be converted; the failure is already logged and
+	// the caller leaves the field unset. Compared by identity, since null is a valid result.
+	private static final Object CONVERSION_FAILED = new Object();
 
 	// Only reachable through the static instantiate methods, which set the root and register the
 	// infos before returning.
@@ -369,18 +374,28 @@
 		// Apply the content mappings.
 		MappedField[] contentMappings = mappings.getMappings(MappedField.CONTENT);
 		// Content is read only when at least one content mapping exists, and every content mapping
-		// receives the same string.
+		// receives the same string, converted separately for each mapping.
 		if (contentMappings.length > 0) {
 			String content = XmlHelper.getContent(iNode);
 
 			for (int i = 0; i < contentMappings.length; i++) {
 				MappedField fieldMapping = contentMappings[i];
 
+				// int/Integer, boolean/Boolean and IEnumeration fields get the content converted
+				// with the same rules as attributes; any other field receives the raw string.
+				Object val = content;
+				if (isConvertedType(fieldMapping.getBaseClass())) {
+					val = convertValue(info, fieldMapping,
+							"Content field '" + fieldMapping.getField().getName() + "'", content);
+					// The failure was logged by convertValue and the field is left unset.
+					if (val == CONVERSION_FAILED) continue;
+				}
+
 				try {
 					fieldMapping.getField().setAccessible(true);
-					// Only String-typed fields accept the content; other types raise
-					// IllegalArgumentException, which is logged.
-					fieldMapping.getField().set(obj, content);
+					// Fields outside the converted types accept only the String content; other
+					// types raise IllegalArgumentException, which is logged.
+					fieldMapping.getField().set(obj, val);
 				} catch (IllegalArgumentException e) {
 					info.logMessage(fieldMapping.getName(), IXmlModelMessage.INST_ERROR,
 							"Content field '" + fieldMapping.getField().getName()
@@ -451,49 +466,13 @@
 			String attrValueStr = attr.getValue();
 			attributes.removeElement(attr);
 
-			// Process the attribute and cast it to its new type.
-			Object val = null;
-			// The field's base class picks the conversion; a base class outside String,
-			// int/Integer, boolean/Boolean and IEnumeration leaves val null, and null is what gets
-			// written.
-			if (String.class.isAssignableFrom(fieldMapping.getBaseClass()))
-				val = attrValueStr;
-			else if (int.class.isAssignableFrom(fieldMapping.getBaseClass())
-					|| Integer.class.isAssignableFrom(fieldMapping.getBaseClass())) {
-				try {
-					// For example "42" becomes 42, while "4.2" or " 42" throws
-					// NumberFormatException, which is logged and the field left unset.
-					val = new Integer(Integer.parseInt(attrValueStr));
-				} catch (Exception e) {
-					info.logMessage(fieldMapping.getName(), IXmlModelMessage.INST_ERROR,
-							"Attribute '" + fieldMapping.getName() + "' not an int.");
-					continue;
-				}
-			} else if (boolean.class.isAssignableFrom(fieldMapping.getBaseClass())
-					|| Boolean.class.isAssignableFrom(fieldMapping.getBaseClass())) {
-				// Only the exact lowercase strings are accepted; "True" or "1" is logged as not a
-				// boolean.
-				if (attrValueStr.equals("true"))
-					val = Boolean.TRUE;
-				else if (attrValueStr.equals("false"))
-					val = Boolean.FALSE;
-				else {
-					info.logMessage(fieldMapping.getName(), IXmlModelMessage.INST_ERROR,
-							"Attribute '" + fieldMapping.getName() + "' not a boolean.");
-					continue;
-				}
-			} else if (IEnumeration.class.isAssignableFrom(fieldMapping.getBaseClass())) {
-				val = EnumHelper.getItem(fieldMapping.getBaseClass(), attrValueStr);
-
-				// A null item is treated as no enumeration entry matching the attribute text.
-				if (val == null) {
-					info.logMessage(fieldMapping.getName(), IXmlModelMessage.INST_ERROR,
-							"Attribute '" + fieldMapping.getName()
-									+ "' does not correspond to any element in enumeration '"
-									+ fieldMapping.getBaseClass() + "'.");
-					continue;
-				}
-			}
+			// Process the attribute and cast it to its new type. The field's base class picks the
+			// conversion; a base class outside String, int/Integer, boolean/Boolean and
+			// IEnumeration gives null, and null is what gets written. For example "42" becomes 42
+			// for an int field, while "4.2", " 42", "True" or "1" fails the conversion, which is
+			// logged and leaves the field unset.
+			Object val = convertValue(info, fieldMapping, "Attribute '" + fieldMapping.getName() + "'", attrValueStr);
+			if (val == CONVERSION_FAILED) continue;
 
 			try {
 				fieldMapping.getField().setAccessible(true);
@@ -839,4 +818,57 @@
 		// return null.
 		return obj;
 	}
+
+	// Tells whether a base class is converted from text by convertValue rather than taking the
+	// text as it is.
+	private static boolean isConvertedType(Class iBaseClass) {
+		return int.class.isAssignableFrom(iBaseClass) || Integer.class.isAssignableFrom(iBaseClass)
+				|| boolean.class.isAssignableFrom(iBaseClass) || Boolean.class.isAssignableFrom(iBaseClass)
+				|| IEnumeration.class.isAssignableFrom(iBaseClass);
+	}
+
+	// Converts a textual value to the type of the mapping's base class: String as is, int/Integer
+	// through Integer.parseInt, boolean/Boolean from the exact lowercase "true" or "false", and
+	// IEnumeration through EnumHelper. Any other base class gives null. A value that cannot be
+	// converted is logged on iInfo, with the message starting with iSubject, and CONVERSION_FAILED
+	// is returned so that the caller leaves the field unset.
+	private static Object convertValue(ObjInfo iInfo, MappedField iMapping, String iSubject, String iValueStr) {
+		Class baseClass = iMapping.getBaseClass();
+
+		if (String.class.isAssignableFrom(baseClass)) return iValueStr;
+
+		if (int.class.isAssignableFrom(baseClass) || Integer.class.isAssignableFrom(baseClass)) {
+			try {
+				return new Integer(Integer.parseInt(iValueStr));
+			} catch (Exception e) {
+				iInfo.logMessage(iMapping.getName(), IXmlModelMessage.INST_ERROR, iSubject + " not an int.");
+				return CONVERSION_FAILED;
+			}
+		}
+
+		if (boolean.class.isAssignableFrom(baseClass) || Boolean.class.isAssignableFrom(baseClass)) {
+			// Compared this way round so that a missing text is reported instead of failing.
+			if ("true".equals(iValueStr)) return Boolean.TRUE;
+			if ("false".equals(iValueStr)) return Boolean.FALSE;
+
+			iInfo.logMessage(iMapping.getName(), IXmlModelMessage.INST_ERROR, iSubject + " not a boolean.");
+			return CONVERSION_FAILED;
+		}
+
+		if (IEnumeration.class.isAssignableFrom(baseClass)) {
+			Object item = iValueStr == null ? null : EnumHelper.getItem(baseClass, iValueStr);
+
+			// A null item is treated as no enumeration entry matching the text.
+			if (item == null) {
+				iInfo.logMessage(iMapping.getName(), IXmlModelMessage.INST_ERROR,
+						iSubject + " does not correspond to any element in enumeration '"
+								+ baseClass + "'.");
+				return CONVERSION_FAILED;
+			}
+
+			return item;
+		}
+
+		return null;
+	}
 }
